Loading a poster image gives callers no sign of how far along it is: the progress figures that arrive during the load are thrown away. Let callers of the image fetch optionally receive them, so a screen can show progress. Existing calls must behave as before.

The image fetch hands the downloader a callback whose onProgressChanged body is empty. The figure therefore reaches this class and stops here. If the downloader reports 40, nothing happens, and a screen waiting on a large image can only show an indefinite spinner until the file is complete. The information already exists, so all that is missing is a way for the caller to receive it.

The observable itself looks like a tempting route, with progress sent through onNext as another kind of DownloadResult. I reject that because an item currently means a finished file, and every present subscriber would begin receiving items it does not expect. A trailing onProgress parameter on fetchImageFileObservable keeps the two signals apart. Its default is an empty lambda, so PosterCreatorViewModel, which adds this observable to a list of tasks beside the font ones, compiles unchanged and gets the same stream. A plain Int is enough: a caller loading several images passes a separate lambda for each and already knows which file it belongs to. I keep this to images, since font files are probably small enough that progress on them says little.

Disposal needs care. A subscriber that has gone away should not have its progress bar moved by a load that is still running, so I check emitter.isDisposed before forwarding. With a live subscriber, a report of 40 now calls onProgress(40); after disposal the same report is dropped. With no listener supplied, 40 goes to the empty lambda and has no visible effect, as today. I pass the figure through unscaled, because its range is the downloader's business.

The listener runs on whichever thread the downloader reports from, which still has to be checked before a caller touches views directly, so the comment on the function says so. A test should pin down that figures arrive in order and unaltered, that none arrive after disposal, and that progress alone never produces an item on the observable.

@@ -85,7 +85,17 @@
             }
         }
 
-    fun fetchImageFileObservable(context: Context, fileName: String, categoryUrl: String) =
+    /**
+     * Emits the local path of an image. onProgress receives each progress figure exactly as the
+     * downloader reports it, on the downloader's calling thread, until the subscriber disposes.
+     * Progress never appears as an item of the observable.
+     */
+    fun fetchImageFileObservable(
+        context: Context,
+        fileName: String,
+        categoryUrl: String,
+        onProgress: (Int) -> Unit = {}
+    ) =
         Observable.create<DownloadResult<*>> { emitter ->
             try {
                 requirePlainFileName(fileName)
@@ -107,7 +117,13 @@
                     .withFileName(fileName)
                     .storeAt(outputFile, ".png")
                     .callback(object : MediaContentDownloader.Callback {
-                        override fun onProgressChanged(progress: Int) {}
+                        override fun onProgressChanged(progress: Int) {
+                            // A disposed subscriber no longer waits for this image, so its
+                            // progress is dropped.
+                            if (!emitter.isDisposed) {
+                                onProgress(progress)
+                            }
+                        }
 
                         override fun onDownloadComplete(file: File) {
                             Log.i("image_resources",file.absolutePath)
